The buyer profile screen throws away edits without warning. While editing, a tap on the 取消 label redraws the form from the stored profile. The on-screen back button, or the system back key, closes the screen. In both cases typed text and picker choices are lost silently, even after a lot of work. The system back key also does not reliably close the fabric drawer first.

When the form holds changes that have not been saved, the user should be asked before they are dropped. Leaving edit mode or the screen with nothing changed should stay instant.

Today the txt_edit case in onClick calls switchEditMode(!isEdited) with no check. When isEdited is true, that call flips the fields to disabled and runs showBuyerInfo(mBuyerInfo). That method copies the stored ids back into areaId, degressId, workYearsId and clothCategoriesIds, and it resets every EditText and label. The comment inside switchEditMode states this plainly: the cancel label discards changes. The btn_back case simply calls finish(). Neither path looks at what the user has done, so a slip of the finger costs every edit.

The fix needs two things. The first is a way to tell whether the form differs from what it would be redrawn to. The second is a prompt that appears only in that case. What the form would be redrawn to is exactly what switchEditMode draws. That is mBuyerInfo when it exists. Otherwise it is a fresh RoleBuyerInfo, because the method creates one when leaving edit mode with no profile loaded. So my check compares against mBuyerInfo, or against a new empty RoleBuyerInfo when mBuyerInfo is null. This way the check agrees with what cancelling would actually show.

The check covers the four ids and the four free-text fields. The ids are the real state that saveBuyerinfo reads, so I compare areaId, degressId and workYearsId against getAreaId, getDegress and getWorkYears. I compare clothCategoriesIds as a string. I do not compare the area, degree, work-years or fabric labels. Each picker sets its label together with its id, so the ids already capture the choice. The area label's text is built from selectAdd, which could differ in form from the stored area name even for the same id.

Nulls need care. The fabric listener's onComplete assigns filterMap.get("ClothId"), which may be null. The stored profile's text getters may return null, while an EditText given setText(null) shows an empty string. A plain equals would call a null position and an empty field different and prompt for nothing. So both sides go through a small helper that turns null into "". A stored position of null with an empty field then counts as unchanged, while a typed "采购经理" against a null position counts as changed.

The check returns false outside edit mode, since the fields are disabled there and nothing can have been typed. Because of that, the txt_edit case can call the check first in both directions. Entering edit mode finds nothing changed and goes straight to switchEditMode(!isEdited), as before. Cancelling with no changes also goes straight through. Only cancelling with changes opens the prompt.

For the prompt I use the platform AlertDialog.Builder. In this screen AlertDialogEx is only ever driven with setItems, setCancelButton, setTitle and show, all built around item lists. Whether it has a plain message with two buttons would still have to be checked, and I don't want to guess at its API. The platform builder gives a title, a message and two buttons. The negative 继续编辑 button does nothing and leaves the form as typed. The positive 放弃修改 button either calls switchEditMode(false) or finish(), depending on which action asked. One method with a boolean covers both, and only the message text differs: "确定要离开吗" for leaving the screen, "确定要放弃修改吗" for leaving edit mode.

Here are two examples. First, the user enters edit mode on a loaded profile whose position is null, types "采购经理" into the position field and taps 取消. Today the field is cleared at once. With the new check, isTextChanged sees "采购经理" against "" and the prompt appears. 继续编辑 keeps the text, and 放弃修改 redraws from mBuyerInfo as today. Second, the user enters edit mode, opens the degree picker and picks the same degree that is stored, so degressId equals getDegress. Then they tap the on-screen back button. Nothing differs, so finish() runs immediately, exactly as today.

The fabric reset callback sets clothCategoriesIds back to mBuyerInfo.getClothCategoriesIds(). After a reset the fabric part of the check is therefore equal again, which matches what the user asked for. Picking a province and city but stopping before a district leaves areaId unchanged, since only level 3 of showCityDialog writes it. That does not count as a change either, which is right because nothing would be lost.

A successful save in SaveBuyerInfoTask assigns mBuyerInfo = saveInfo and then calls switchEditMode(false) directly, not through onClick. It must not prompt, and it doesn't, because it never goes through the check. I note this in the comment inside switchEditMode. That comment also needs amending: it still says the cancel label discards changes, and now that happens only after confirmation. A failed save stays in edit mode with the edits in place, so a later cancel will rightly prompt.

The system back key needs its own path. Today it falls through to the base activity's onBackPressed. It also leaves the fabric drawer's state to DrawerLayout's own key handling. The drawer is locked closed and opened only from the fabric field, and whether DrawerLayout consumes the key probably depends on which view has focus. I override onBackPressed. If drawerLayout.isDrawerOpen(line_content) is true, it closes the drawer the same way the fragment's onCancel does and stops there. Otherwise it runs the unsaved-changes check. With no changes it calls super.onBackPressed(), so any behaviour the base activity adds is kept. With changes it shows the prompt, and confirming calls finish(), the same thing the on-screen back button does.

I also amend the class header, the isEdited field comment and the mBuyerInfo field comment. The header now says that leaving edit mode or the screen may ask first. The isEdited comment records that the flag gates the check. The mBuyerInfo comment says it is what the form is compared against. These keep the explanations in the file true.

One edge case is tapping 编辑 before GetBuyerInfoTask finishes. mBuyerInfo is then the empty profile that switchEditMode(false) created in onCreate, and the comparison runs against it. All ids are 0 and the texts are empty, so an untouched form is clean. When the profile then arrives, showBuyerInfo fills the form with the loaded values while mBuyerInfo becomes that same profile, so it is still clean. A progress dialog covers that window anyway.

A test should drive the screen into edit mode, type into edit_buyer_position and click txt_edit. It should then assert that a dialog is showing and that isEdited is still true, meaning the save button is visible. Pressing the positive button should restore the stored text. Another case clicks txt_edit twice with no changes and asserts no dialog appears, matching the existing double-click flows elsewhere in the suite. A third case opens the drawer through txt_buyer_clothcategories and presses back, then asserts the drawer is closed and the activity is not finishing.

@@ -5,10 +5,14 @@
  * the last loaded or saved profile. The area, degree and work-years pickers load their choice
  * lists on the first tap and reopen once the data arrives, while fabric choices come from a drawer
  * fragment. Selected ids are kept apart from the displayed names, and saving checks those ids
- * before it builds a new profile object.
+ * before it builds a new profile object. Leaving edit mode with the cancel label, or leaving the
+ * screen with either back control, asks for confirmation first when the form holds changes that
+ * are not in the stored profile; the system back key also closes an open fabric drawer first.
  */
 package com.rallario.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -53,6 +57,7 @@
 	private TextView 	txt_isaudit;
 	/**
 	 * 是否处于编辑模式
+	 * Also gates the unsaved-changes check: outside edit mode nothing counts as changed.
 	 */
 	private boolean 	isEdited = true;
 	private View 		butView;
@@ -67,7 +72,8 @@
 	
 	/**
 	 * Last profile loaded from or saved to the server; leaving edit mode redraws the form from it,
-	 * and the fabric reset restores the fabric choice from it.
+	 * the fabric reset restores the fabric choice from it, and the unsaved-changes check compares
+	 * the form against it.
 	 */
 	private RoleBuyerInfo mBuyerInfo;
 	
@@ -190,6 +196,23 @@
 				drawerLayout.closeDrawer(line_content);
 			}
 		});
+	}
+	
+	/**
+	 * The system back key first closes the fabric drawer when it is open, as the drawer's own
+	 * cancel does; otherwise it leaves the screen, asking first when there are unsaved changes.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(drawerLayout!=null&&drawerLayout.isDrawerOpen(line_content)){
+			drawerLayout.closeDrawer(line_content);
+			return ;
+		}
+		if(hasUnsavedChanges()){
+			confirmDiscardChanges(true);
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	/**
@@ -217,7 +240,9 @@
 			butView.setVisibility(isEdited?View.VISIBLE:View.GONE);
 			// When leaving edit mode before any profile has loaded, an empty profile object is
 			// drawn in place of the typed values; otherwise the stored profile overwrites them, so
-			// the cancel label discards changes.
+			// the cancel label discards changes. onClick asks before reaching here when the form
+			// holds changes; a successful save calls in directly, since the form then matches
+			// mBuyerInfo.
 			if(mBuyerInfo==null&&!isEdited){
 				mBuyerInfo = new RoleBuyerInfo();
 			}
@@ -316,11 +341,20 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_back:
-			finish();
+			if(hasUnsavedChanges()){
+				confirmDiscardChanges(true);
+			}else{
+				finish();
+			}
 			break;
 		case R.id.txt_edit:
-			// The same label enters edit mode and cancels it.
-			switchEditMode(!isEdited);
+			// The same label enters edit mode and cancels it; cancelling asks first when the form
+			// holds changes, and entering never does because nothing counts outside edit mode.
+			if(hasUnsavedChanges()){
+				confirmDiscardChanges(false);
+			}else{
+				switchEditMode(!isEdited);
+			}
 			break;
 		case R.id.but_sava_info:
 			saveBuyerinfo();
@@ -338,6 +372,65 @@
 			showSelectInfo(R.id.txt_buyer_work_years);
 			break;
 		}
+	}
+	
+	/**
+	 * Whether the form holds edits that are not in mBuyerInfo. Outside edit mode nothing counts,
+	 * since the fields can't be changed there. Before any profile has loaded the form is compared
+	 * with an empty profile, the same one switchEditMode draws when leaving edit mode. The picker
+	 * labels are not compared: each picker sets its id together with its label.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(!isEdited){
+			return false;
+		}
+		RoleBuyerInfo stored = mBuyerInfo!=null?mBuyerInfo:new RoleBuyerInfo();
+		if(areaId!=stored.getAreaId()
+				||degressId!=stored.getDegress()
+				||workYearsId!=stored.getWorkYears()){
+			return true;
+		}
+		if(!textOf(clothCategoriesIds).equals(textOf(stored.getClothCategoriesIds()))){
+			return true;
+		}
+		return isTextChanged(edit_buyer_position, stored.getPosition())
+				||isTextChanged(edit_buyer_introduction, stored.getIntroduction())
+				||isTextChanged(edit_buyer_company, stored.getCompany())
+				||isTextChanged(edit_buery_remark, stored.getRemark());
+	}
+	
+	/**
+	 * A null stored value and an empty field count as equal, because showBuyerInfo leaves a field
+	 * empty for a missing value.
+	 */
+	private boolean isTextChanged(EditText edit, String stored){
+		return !edit.getText().toString().equals(textOf(stored));
+	}
+	
+	private static String textOf(String value){
+		return value==null?"":value;
+	}
+	
+	/**
+	 * Asks before unsaved edits are dropped. Confirming either leaves the screen or leaves edit
+	 * mode, which redraws the form from mBuyerInfo; the other button keeps the form as it is.
+	 */
+	private void confirmDiscardChanges(final boolean leaveScreen){
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(leaveScreen?"买手信息尚未保存，确定要离开吗？":"买手信息尚未保存，确定要放弃修改吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(leaveScreen){
+							finish();
+						}else{
+							switchEditMode(false);
+						}
+					}
+				})
+				.show();
 	}
 	
 	private void showSelectInfo(int viewId){
